When a photo in a rectification progress entry fails to load, the list itself records nothing about it. The user sees no picture, and whoever investigates cannot tell which entry or photo was affected, or why. Each failed thumbnail should leave a warning in the device log naming the entry's position, the photo, its address and the cause. What the user sees must stay the same.

The thumbnail request is built from glideUrl, gets requestOptions and DiskCacheStrategy.NONE, and goes straight into the ImageView. Nothing in that chain observes the outcome, so an expired session, a missing file and a dead connection all look alike from here. Because the disk cache is off, each load goes back to the server, so such failures can come and go between binds, which makes a record of each one more useful. Glide probably writes a general warning of its own, depending on its log level, but it cannot know which entry or which photo of that entry the request belonged to.

The natural hook is a RequestListener on the same request, since it receives both the GlideException and the model. I prefer that to checking the address before loading, which would say nothing about server answers, and to a custom target, which would take over how the image is displayed. The listener comes from a small static helper that takes the position, the index and the number of urls, so the binding code grows by one call. Both callbacks return false, which tells Glide to carry on with its normal handling. Success stays silent, because a line per loaded thumbnail would bury the failures.

Take the entry at position 2 with five urls, where the second photo is answered with a 404. Today the request ends and these lines write nothing. With the listener, a warning tagged RectifyProgress starts with "Progress entry at position 2, photo 2 of 5 not loaded: ", followed by the address and then the cause, probably a one-element list holding Glide's HttpException with the status code. The position counts from zero, as the adapter does, while the photo counts from one, so index 1 reads as photo 2. If the photo loads, nothing is written either way.

The exception handed to the callback may be null, and its list of root causes may be empty. In the first case the message ends in "null"; in the second it prints the exception itself, so neither case breaks the callback. I log the root causes rather than the full stack trace, as they hold the useful part in one line. GlideUrl prints as its address only, so the common headers, which may carry session data, do not come from the model into the log. The position is taken at bind time, so it can be out of date if the list is refilled before a slow request fails; the address still identifies the photo then.

HiddenDangerMapLayerDetailFragment only constructs the adapter and calls setProgresses, and neither changes. A test can call the listener directly: onLoadFailed should return false and write one warning with the right position, photo number and count, also for a null exception and for one without causes, and onResourceReady should return false and write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +17,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taltanix.base.net.base.EnumServer;
@@ -49,6 +54,30 @@
      */
     private static Map getRequestHeaders(){
         return HttpManager.getInstance().buildCommonHeaders();
+    }
+
+    /**
+     * Logs which photo of which entry could not be loaded, and why. Both callbacks return false,
+     * so Glide goes on to handle the result itself.
+     */
+    private static RequestListener<Drawable> logLoadFailure(int position, int index, int count){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The exception may be null or carry no root causes; log it as it is then.
+                Object cause = e == null || e.getRootCauses().isEmpty() ? e : e.getRootCauses();
+                Log.w("RectifyProgress", "Progress entry at position " + position + ", photo "
+                        + (index + 1) + " of " + count + " not loaded: " + model + ", cause: " + cause);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     protected void bindProgress(@NonNull BaseViewHolder baseViewHolder, RectifyProgress model) {
@@ -101,7 +130,9 @@
                 RequestBuilder<Drawable> drawableTypeRequest = Glide.with(v.getContext()).load(glideUrl);
                 // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so each
                 // load goes back to the server.
-                drawableTypeRequest.apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.NONE).into(v);
+                drawableTypeRequest.apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(logLoadFailure(baseViewHolder.getLayoutPosition(), index, urls.size()))
+                        .into(v);
                 // Every thumbnail passes the full URL list, so the viewer can page through all
                 // photos, including those without a thumbnail.
                 v.setOnClickListener(clickedView -> openPhotoViewer(urls, index, clickedView));
